Share links come out broken when the configured navigate server value has stray spaces or a line break around it: the padding ends up inside the address. Links should be built from the clean server name wherever this handler makes them, so that recipients can open them.

Both places that compute `sharePrefix` start from the default server and override it when `navigat` from `getApiCfg("0")` holds something. The test for "holds something" is made on the trimmed value, but the string that is then concatenated after `https://` is the raw one. So the condition already allows for surrounding whitespace, while the result ignores it. Any padding that passes the check lands in the middle of the address.

Take a `navigat` of " navhost " with one space on each side. The present condition sees seven characters after trimming and accepts it, and the prefix becomes "https:// navhost /navigate/s/", which is no usable address. With the trimmed value in the concatenation it becomes "https://navhost/navigate/s/". A clean "navhost" gives that same string both before and after, so correct configurations see no difference.

I read `navigat` once into a local in each place, test it, and trim it again where the prefix is put together. That keeps the check and the use on the same value and is easier to read than the repeated lookups. Cleaning the value where the configuration is loaded would be another route, but that reaches other users of the field, and the check here already takes responsibility for padding. Merging the two computations into one helper is tempting too, but it would be a larger restructuring than this fault needs. `ShareEarlyTypeFunctionHandler` has a private `doPublicShareAction` of its own, which probably deserves a check for the same slip.

The fallbacks must not move. A null or whitespace-only `navigat` still fails the condition and goes on to `ConfigUtility.getShareLink(context)`, and if that is null the default prefix stands. Whitespace inside the name is not repaired, since `trim()` only touches the ends. A test should pin the padded, clean, blank and null values for both places, including a trailing line break.

@@ -262,14 +262,10 @@
 			String defaultNaServer = "https://www.asuswebstorage.com";
 
 			String sharePrefix = defaultNaServer + "/navigate/s/";
-			if (ASUSWebstorage.getApiCfg("0").navigat != null
-					&& ASUSWebstorage.getApiCfg(
-							"0").navigat.trim()
-							.length() > 0) {
-				sharePrefix = "https://"
-						+ ASUSWebstorage.getApiCfg(
-								"0").navigat
-						+ "/navigate/s/";
+			String navigat = ASUSWebstorage.getApiCfg("0").navigat;
+			if (navigat != null && navigat.trim().length() > 0) {
+				// Whitespace around the configured server must not get into the link.
+				sharePrefix = "https://" + navigat.trim() + "/navigate/s/";
 			} else if (ConfigUtility.getShareLink(context) != null) {
 				sharePrefix = ConfigUtility.getShareLink(context);
 			}
@@ -303,12 +299,10 @@
 		ASUSWebstorage.nowActName = null;
 		String sharecode = response.getSharecode();
 		String sharePrefix = "https://www.asuswebstorage.com" + "/navigate/s/";
-		if (ASUSWebstorage.getApiCfg("0").navigat != null
-				&& ASUSWebstorage.getApiCfg("0").navigat
-						.trim().length() > 0) {
-			sharePrefix = "https://"
-					+ ASUSWebstorage.getApiCfg("0").navigat
-					+ "/navigate/s/";
+		String navigat = ASUSWebstorage.getApiCfg("0").navigat;
+		if (navigat != null && navigat.trim().length() > 0) {
+			// Whitespace around the configured server must not get into the link.
+			sharePrefix = "https://" + navigat.trim() + "/navigate/s/";
 		} else if (ConfigUtility.getShareLink(context) != null) {
 			sharePrefix = ConfigUtility.getShareLink(context);
 		}
